CleanManager gives no trace when its results come out thin. A scan that gets no process list returns the same empty list as one where everything was filtered out. A failed memory read becomes 0, and a process without a CPU figure just goes missing from the map. Someone looking into a short list or blank sizes has nothing to go on. We want logcat to say how each scan and CPU pass went, what was left out and why, without flooding the log with warnings about processes that have merely ended. Returned lists, sizes and rates must stay as they are.

The scan turns several different situations into the same answer. If the activity service is missing, or the system hands back null instead of a process list, the method returns an empty list. If every process is dropped for its importance or every package is excluded, the list is just as empty. Callers such as MycleanerMemoryActivity and MemoryCleaner take the list straight from scan(context, false), so by the time a short list matters, the reason for it is gone. That reason exists only inside this class, so this is where it has to be reported.

The memory read has the same trouble in a sharper form. readMemory catches RuntimeException with an empty block and falls through to return 0. A null or empty info array also ends in 0, and so does a process whose total is really reported as 0. These are three causes with one result. The contract that 0 means unknown is reasonable and I keep it, but each cause should leave its own line. The exception deserves a warning with its trace, because it is the one case that is clearly a failure. I treat the other two as debug detail, since the platform probably withholds figures for other apps' processes on some versions, and a scan could then meet many of them.

The CPU pass combines two conditions in one test: an unusable stat for one process, and an uptime that is not positive. The second has nothing to do with any single item. When it holds, the loop still calls readStat for each item and then skips every one, so the map gains nothing. I separate the two: a missing uptime is reported once as a warning and the pass ends there. The map is left just as it is today, and the log does not blame each process for a problem they all share.

There is also a third silent exit. When the process's start time is not earlier than the uptime reading, alive is zero or negative and no rate is stored. That can happen to a process started around the moment the uptime was read, and it is a different matter from an unreadable file. I count it separately and log the tick value, so that the two absences can be told apart.

For the scan I considered a line for every skipped process. That would be noisy on every call, and most skips are simply the filter doing its job. Two counters and one closing debug line answer the useful question, which is at what stage the candidates disappeared. The exclusion counter counts package entries, not distinct packages: a package that occurs in two processes adds two. The message says entries for that reason. Processes with a null pkgList share a branch with the too important ones, so the wording covers both.

Take a scan over three processes: one in the foreground with importance 100, one service with importance 300 whose only package is whitelisted, and one background process with an ordinary package. With withWhitelist false, the present code returns one item and says nothing. The new code returns the same item and logs 3 processes, 1 too important or without packages, 1 package entries excluded, whitelist applied and 1 packages listed. If the system reports only a single process, as newer platforms probably do for ordinary apps, the first number gives that away at once.

For the CPU pass, suppose uptime reads 1234.56, which makes 123456 ticks. A process with 500 used ticks and a start time of 113456 has been alive for 10000 ticks and gets "5.0" both before and after. A second item whose stat file is gone is absent from the map today without a word. It stays absent, but the log now names its package and pid, and the summary reads 1 of 2 read, 1 without a usable stat, 0 without a run time.

The choice of level matters most in readLine. It catches every exception, and a process that ended since the scan is an ordinary way to get there, so a warning with a trace per file would bury everything else. I log the path and the exception text at debug, which should be enough to tell a missing file from a refused one. The overall alarm belongs to the summary: when no item at all has a usable stat, it goes out as a warning, because that points at access to the files and not at processes coming and going. An empty item list must not trigger it, hence the check that the count is above zero.

None of this may alter what callers receive. The total still gets multiplied by 1024L, so the arithmetic stays in long even though I hold the value in an int first. A malformed number in a stat line still throws as it does now; catching it would be a change of behaviour and not a diagnostic.

A test with a log capture should pin down the null process list giving an empty list plus a warning, a throwing memory call giving 0 plus a warning with the exception, and a pass where every pid is invalid leaving the map empty while the summary is a warning. It should also check that a pass over an empty list stays at debug when the uptime is readable, and that a mixed scan returns the same items in the same order as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.util.Log;
 
 import com.nd.hilauncherdev.kitset.util.ProcessMapCache;
 import com.nd.hilauncherdev.kitset.util.WhiteListManager;
@@ -30,27 +31,36 @@
  */
 public class CleanManager {
 
+    private static final String TAG = "CleanManager";
+
     public List<ProcessItem> scan(Context context, boolean withWhitelist) {
         List<ProcessItem> items = new ArrayList<ProcessItem>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // When the system gives no process list, the result is an empty list, not null.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
+            Log.w(TAG, "scan: nothing to list, "
+                    + (am == null ? "no activity service" : "the system gave no process list"));
             return items;
         }
         Map<String, Boolean> keep = ProcessMapCache.getInstance(context).getMap();
         Map<String, Boolean> white = withWhitelist ? null : WhiteListManager.getInstance(context).getWhiteList();
         Map<String, ProcessItem> byPackage = new HashMap<String, ProcessItem>();
         PackageManager pm = context.getPackageManager();
+        // Only for the log line at the end. A package met in two processes is excluded twice.
+        int dropped = 0;
+        int excluded = 0;
         for (ActivityManager.RunningAppProcessInfo p : processes) {
             // A larger importance value means less important, so this keeps service and background
             // processes and drops foreground and visible ones.
             if (p.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE || p.pkgList == null) {
+                dropped++;
                 continue;
             }
             long memory = readMemory(am, p.pid);
             for (String pkg : p.pkgList) {
                 if (keep.containsKey(pkg) || (white != null && white.containsKey(pkg))) {
+                    excluded++;
                     continue;
                 }
                 ProcessItem item = byPackage.get(pkg);
@@ -80,6 +90,11 @@
                 memory = 0;
             }
         }
+        Log.d(TAG, "scan: " + processes.size() + " processes, "
+                + dropped + " too important or without packages, "
+                + excluded + " package entries excluded, whitelist "
+                + (white == null ? "not applied, " : "applied, ")
+                + items.size() + " packages listed");
         return items;
     }
 
@@ -88,9 +103,15 @@
         try {
             Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{pid});
             if (infos != null && infos.length > 0 && infos[0] != null) {
-                return infos[0].getTotalPss() * 1024L;
+                int pss = infos[0].getTotalPss();
+                if (pss == 0) {
+                    Log.d(TAG, "memory of pid " + pid + " is reported as 0");
+                }
+                return pss * 1024L;
             }
+            Log.d(TAG, "no memory info for pid " + pid);
         } catch (RuntimeException e) {
+            Log.w(TAG, "memory of pid " + pid + " could not be read", e);
         }
         return 0;
     }
@@ -103,9 +124,18 @@
         // Seconds become ticks at 100 a second to match the stat fields; an uptime of 1234.56
         // gives 123456.
         long uptimeTicks = (long) (readUptimeSeconds() * 100);
+        if (uptimeTicks <= 0) {
+            // Without the uptime no process can get a share, so this is said once for all.
+            Log.w(TAG, "cpu rates: no uptime, all " + items.size() + " items left out");
+            return;
+        }
+        int unreadable = 0;
+        int ageless = 0;
         for (ProcessItem item : items) {
             String[] stat = readStat(item.pid);
-            if (stat == null || uptimeTicks <= 0) {
+            if (stat == null) {
+                unreadable++;
+                Log.d(TAG, "cpu rates: no usable stat for " + item.packageName + ", pid " + item.pid);
                 continue;
             }
             // Utime plus stime, in ticks: with 500 ticks used and a process alive 10000 ticks, the
@@ -116,7 +146,19 @@
             long alive = uptimeTicks - Long.parseLong(stat[21]);
             if (alive > 0) {
                 rates.put(item.packageName, String.format(java.util.Locale.US, "%.1f", used * 100f / alive));
+            } else {
+                ageless++;
+                Log.d(TAG, "cpu rates: run time of " + item.packageName + ", pid " + item.pid
+                        + " is " + alive + " ticks");
             }
+        }
+        String summary = "cpu rates: " + (items.size() - unreadable - ageless) + " of " + items.size()
+                + " read, " + unreadable + " without a usable stat, " + ageless + " without a run time";
+        // Single processes come and go, but not one usable stat points at access to /proc itself.
+        if (unreadable > 0 && unreadable == items.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -144,7 +186,9 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
         } catch (Exception e) {
-            // Any failure to open or read the file reads as no line.
+            // Any failure to open or read the file reads as no line. A process that has ended
+            // since the scan fails here too, so this is no warning and carries no stack trace.
+            Log.d(TAG, "cannot read " + path + ": " + e);
             return null;
         }
     }
